In the product category dialog, whitespace around a name is ignored when checking that the name is not blank, but it counts everywhere else. " Drinks " is saved with its spaces, so it can sit beside "Drinks" as a separate category. A picked suggestion followed by a stray space is reported as typed by hand, and suggestion queries carry the space too. An empty input is also treated as a picked suggestion before anything has been picked. Surrounding whitespace should never matter for saving, querying, analytics or recognising a picked suggestion, and an empty input should never count as one.

The dialog has no single idea of what a category name is. validateCategoryName calls trim() before it tests for blankness, so it already treats surrounding whitespace as meaningless. onSaveClick, however, reads binding.categoryInput.text.toString() into actualName and keeps that raw text. The trimmed value exists only inside the check and is then thrown away. The file's opening comment says that saving passes the name to the callback, and the name that gets there is the padded one.

The padding is easy to produce. Soft keyboards often insert a space after a completed word, and pasted text can bring a space or a line break with it. The user can hardly see a trailing space in the input, so nobody is likely to correct it. The result is a category that looks the same as an existing one but is a different string. The callers probably store whatever the callback receives, so the dialog is the right place to settle the text.

The same raw comparison affects analytics. Both tracking functions choose product_category_source by testing actualName == selectedNameFromSuggestion. If the user picks "Drinks" and the input ends up as "Drinks ", the two strings differ and the source becomes create_manual, although the user did search and pick. Each function holds its own copy of that condition, so a correction in only one of them would leave the new-category event and the rename event disagreeing.

The TextWatcher makes the comparison a third time. On each change it passes selectedNameFromSuggestion == s?.toString() to notifySelectItemFromSuggestion, so one trailing space after a pick tells the adapter that the input no longer holds the suggestion. There is also a second flaw in that line. selectedNameFromSuggestion starts as an empty string, so clearing the input before any pick compares "" with "" and reports true, as if something had been picked.

The simplest repair would be a trim() on the line in onSaveClick. That would correct the saved name, and it would also correct the source label for a suggestion that has no padding of its own. It would leave the watcher and the queries as they are, so the dropdown would still react to a space that the save ignores. I prefer one rule in normalizeCategoryName, used wherever the dialog reads a name, because the fault is that different places disagree about the same text.

The rule itself should stay narrow. It drops whitespace at the two ends and nothing else. Collapsing repeated spaces inside a name, or ignoring letter case, would alter what the user deliberately typed, and nothing in the present validation suggests that either is wanted. So "Soft  Drinks" keeps both inner spaces, and "drinks" still does not match a picked "Drinks". The function accepts a nullable CharSequence because the watcher's s is nullable, and a null text becomes an empty name.

For the comparison I want one predicate, isPickedSuggestion, that normalizes its argument and requires a non-empty result before it compares. The non-empty condition matters more once trimming is in place. Without it, an input of three spaces before any pick would become "" and match the initial empty value, where today it does not match. With the condition, both an empty and a blank input give false, whatever has been picked.

Reporting false for an empty input is not a new situation for the adapter. Today, if the user picks "Drinks" and then clears the input, "Drinks" == "" is already false. Only the state before the first pick reports true, and that is an accident of the initial value. I could make selectedNameFromSuggestion nullable instead, but a suggestion consisting only of whitespace would then still normalize to "" and match an empty input. The check inside the predicate covers both cases and leaves the field's type alone.

The remembered value has to follow the same rule. If the adapter offers an older category stored as "Drinks " and the click listener keeps that text as it is, a normalized "Drinks" would never equal it and every such pick would be labelled create_manual. So the listener stores the normalized form of suggestionAdapter.getItem(i). The call to notifySelectItemFromSuggestion(true) in front of it stays where it is.

The query path needs the rule as well. handleQueryChange hands query unchanged to updateQuery and to the callback, so "Drinks " is looked up with its space and probably finds less than "Drinks" does. I normalize once at the top and give the same string to both, which keeps the adapter and the caller in step. handleQueryChange is also invoked directly from outside this class, so placing the rule there rather than in setQueryChangeCallback covers that route too. A query of only spaces becomes an empty query, the same string that a cleared input holds.

Take an input of " Drinks " with nothing picked. Today validateCategoryName accepts it and actualName is " Drinks ", spaces included, so that is the name that is logged and saved. With the rule in place, actualName is "Drinks" before the check runs, and the source is still create_manual because nothing was picked. An input of "   " is rejected in both cases: today because its trimmed form is blank, and afterwards because the normalized name is empty.

Now take a pick of "Drinks" followed by a typed space. Today the watcher compares "Drinks" with "Drinks " and reports false, and a save sends create_manual. Afterwards the watcher reports true, the query is "Drinks", and a save sends search with the name "Drinks". If the user goes on to type "Drinks2", the comparison fails as it does now and the source is create_manual, so real edits to a suggestion are still recognised.

Renames deserve one decision. previousName is logged as old_product_category_name, and I leave it exactly as the caller supplied it, because it describes the stored value. If an old category is " Drinks", saving it sends "Drinks" as the new name, and the event shows the cleanup honestly. Turning "Drinks" into "Drinks " now yields the same name again. I do not suppress such a save, because skipping the event or the callback would be a separate change in behaviour that callers would notice.

Tests should pin down the saved name for leading, trailing and line-break padding, and the untouched inner spaces. They should also check that both events use search after a pick plus a trailing space and create_manual after "Drinks2". For the watcher, the important cases are an empty input before any pick, which must report false, and a padded suggestion, which must still match. A direct call to handleQueryChange with " Drinks " should deliver "Drinks". It still has to be checked whether the adapter's own filtering reads the raw input text, since that would be a matter for the adapter.

@@ -3,7 +3,9 @@
  * autocomplete input. Debounced typing is forwarded to a caller-supplied query callback, and lists
  * given to submitSuggestion go to the adapter that drives the dropdown. A picked suggestion is
  * remembered so that save analytics can label the name as searched or typed. Saving a non-blank
- * name logs an event, passes the name to the callback and dismisses the dialog.
+ * name logs an event, passes the name to the callback and dismisses the dialog. Whitespace around
+ * the text in the input is never significant: it is dropped from queries, from the comparison with
+ * the picked suggestion and from the new name that is logged and saved.
  */
 package com.garlazo.activities.productcategory.view
 
@@ -40,13 +42,16 @@
     private val suggestionAdapter = CategorySuggestionAdapter(context)
 
     /**
-     * Text of the last suggestion picked from the dropdown. It stays empty until a pick, and saved
-     * names are never blank, so no save counts as a suggestion before one.
+     * Text of the last suggestion picked from the dropdown, in the form that normalizeCategoryName
+     * returns. It stays empty until a pick, and isPickedSuggestion never matches an empty name, so
+     * neither a save nor a change of the input counts as a suggestion before one.
      */
     private var selectedNameFromSuggestion: String = ""
 
     internal fun onSaveClick(binding: NewProductCategoryDialogBinding, view: View) {
-        val actualName = binding.categoryInput.text.toString()
+        // Whitespace is dropped once, before anything reads the name, so the validation, the event
+        // and the callback all get the same text: " Drinks " is saved as "Drinks".
+        val actualName = normalizeCategoryName(binding.categoryInput.text)
 
         // Basic validation
         if (!validateCategoryName(actualName)) {
@@ -65,27 +70,55 @@
         dismiss()
     }
 
+    /**
+     * Returns the form in which a name is queried, compared, logged and saved. Only whitespace at
+     * the two ends is dropped, including a line break from pasted text. Spaces between words and
+     * letter case stay as typed, and a null text gives an empty name.
+     */
+    private fun normalizeCategoryName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Tells whether the text still names the last picked suggestion. Surrounding whitespace is
+     * ignored, so "Drinks " matches a picked Drinks, while Drinks2 does not.
+     *
+     * An empty or blank text never matches. Without that check it would equal the initial value of
+     * selectedNameFromSuggestion and count as a suggestion before any pick.
+     */
+    private fun isPickedSuggestion(text: CharSequence?): Boolean {
+        val name = normalizeCategoryName(text)
+        return name.isNotEmpty() && name == selectedNameFromSuggestion
+    }
+
+    /**
+     * Value of product_category_source, shared by both save events so that they label a name in the
+     * same way. The source is search only when the saved name is the picked suggestion; picking
+     * Drinks and then typing Drinks2 logs create_manual.
+     */
+    private fun categorySource(actualName: String): String {
+        return if (isPickedSuggestion(actualName)) {
+            "search"
+        } else {
+            "create_manual"
+        }
+    }
+
     private fun validateCategoryName(name: String): Boolean {
-        // Category names shouldn't be empty or just whitespace
-        return !name.trim().isBlank()
+        // Category names shouldn't be empty or just whitespace. The name is already normalized, so
+        // input of only whitespace arrives here as an empty string.
+        return name.isNotEmpty()
     }
 
     private fun trackCategoryNameUpdateEvent(actualName: String) {
         // Analytics failures are caught and logged, so they never stop the callback and dismiss
         // that follow in onSaveClick.
         try {
-            // The source is search only when the saved text exactly equals the picked suggestion;
-            // picking Drinks and then typing Drinks2 logs create_manual.
+            // The old name is logged as the caller supplied it, even if it has surrounding
+            // whitespace; only the new name is normalized.
             val props = AppAnalytics.PropBuilder()
                 .addEntryPoint(entryPoint)
-                .addPair(
-                    "product_category_source" to
-                            if (actualName == selectedNameFromSuggestion) {
-                                "search"
-                            } else {
-                                "create_manual"
-                            },
-                )
+                .addPair("product_category_source" to categorySource(actualName))
                 .addPair("old_product_category_name" to previousName)
                 .addPair("new_product_category_name" to actualName)
 
@@ -104,14 +137,7 @@
         try {
             val props = AppAnalytics.PropBuilder()
                 .addEntryPoint(entryPoint)
-                .addPair(
-                    "product_category_source" to
-                            if (actualName == selectedNameFromSuggestion) {
-                                "search"
-                            } else {
-                                "create_manual"
-                            },
-                )
+                .addPair("product_category_source" to categorySource(actualName))
                 .addPair("product_category_name" to actualName)
 
             AppAnalytics.logEventWithProps(
@@ -143,8 +169,9 @@
         binding.categoryInput.setOnItemClickListener { _, _, i, _ ->
             suggestionAdapter.notifySelectItemFromSuggestion(true)
             // Remembers the picked text and tells the adapter that the input now holds a
-            // suggestion.
-            selectedNameFromSuggestion = suggestionAdapter.getItem(i)
+            // suggestion. The text is normalized like the input, so a suggestion that itself has
+            // surrounding whitespace still matches.
+            selectedNameFromSuggestion = normalizeCategoryName(suggestionAdapter.getItem(i))
         }
         binding.categoryInput.addTextChangedListener(
             object : TextWatcher {
@@ -161,9 +188,10 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Each edit checks again whether the text still equals the picked suggestion
-                    // and reports the result to the adapter.
-                    suggestionAdapter.notifySelectItemFromSuggestion(selectedNameFromSuggestion == s?.toString())
+                    // Each edit checks again whether the text still names the picked suggestion
+                    // and reports the result to the adapter. A space typed after a pick keeps the
+                    // match, and an empty input never has one.
+                    suggestionAdapter.notifySelectItemFromSuggestion(isPickedSuggestion(s))
                 }
 
                 override fun afterTextChanged(s: Editable?) = Unit
@@ -184,8 +212,11 @@
     }
 
     internal fun handleQueryChange(callback: (String) -> Unit, query: String) {
-        suggestionAdapter.updateQuery(query)
-        callback(query)
+        // The adapter and the caller get the same normalized query, so "Drinks " looks up Drinks
+        // and input of only whitespace acts like an empty input.
+        val normalizedQuery = normalizeCategoryName(query)
+        suggestionAdapter.updateQuery(normalizedQuery)
+        callback(normalizedQuery)
     }
 
     fun submitSuggestion(_suggestions: List<String>) {
